The suggestion list keeps focus inside itself on D-pad right and down. When a right press finds nothing further right, or a down press comes at the end of the list, the press is swallowed and the hosting screen never hears of it, so it cannot move focus on to a neighbouring panel. Let the host be told about a fresh press at either edge, with the focused item and the direction. Held-key repeats must not count. A slightly negative remaining scroll distance should count as the end, not start a scroll back up. Presses stay consumed, and hosts that do not opt in otherwise see no difference.

The list deliberately traps two directions. On a right press, if focusNext(FOCUS_RIGHT) is false, dispatchKeyEvent returns true and that is all. On a down press with nothing focusable below, it works out the room left to scroll, scrolls if that room is not zero, and returns true either way. Trapping is sensible for a suggestion list, but the dead end is also silent: the key is consumed and nothing outside the class learns that the user tried to go further.

That matters because the screen around the list is the only place that knows what sits beside or beneath it. A host could probably intercept keys before they reach the list, but it would then have to repeat the focus search and the scroll arithmetic to know whether a press is really at an edge. The list already has that answer at the moment it swallows the key, so it should be the one to say so.

One option is a switch that lets an edge press fall through to the default dispatch. I prefer not to do that. Default focus search picks whatever is geometrically nearest, which may not be the panel the host wants, and the result depends on layout. A callback leaves the choice to the host and keeps the existing rule that the press is consumed. For the same reason it returns nothing: a boolean result would suggest that the event can be released, and it cannot.

The callback receives the focused child and the direction. The child is what getFocusedChild gives, so a host can turn it into an adapter position if it needs one. It can be null, for instance when an empty list itself has focus, and the contract has to say so. Up and left are not reported, because the promise concerns only the two directions the list holds.

Right is simple: report where the code returns true today. Down needs more care, because having nothing focusable below is not the same as being at the end. With a scroll range of 1400, an extent of 600 and an offset of 400, the room is 400, so the list scrolls by 250 and tries again after 80 ms. That is still progress, and it must not be reported. With a range of 1000 and the same extent and offset, the room is 0. Today nothing happens beyond consuming the key; with a listener set, a fresh press now produces one call with FOCUS_DOWN.

The present condition is height != 0, which is not a good test for the end. RecyclerView's scroll figures are generally estimates from the laid-out items, and rounding can leave the result just below zero. Take a range of 999, an extent of 600 and an offset of 400: the room is -1. Today that calls smoothScrollBy(0, -1) and schedules a retry, nudging the list in the wrong direction. If I left that in place, a user at the bottom could press down and the host would sometimes not hear about it. Testing height > 0 sends -1 down the same path as 0, so the edge is reported and nothing scrolls. This applies without a listener too, so it belongs in the request as a visible change.

Held keys are the next question. Someone holding down to run through a long list would hit the bottom on a repeat event, and a host that moves focus in the callback would throw them out of the list by accident. So only events with getRepeatCount() equal to 0 are reported. The user releases the key and presses again to go further, which is an intentional act. Events that keyHandler flags return before any of this, so they produce no call either.

The delayed retry creates a trap for a host that moves focus. Suppose 20 pixels remain: a down press scrolls by 20 and schedules the retry. A second press inside the 80 ms could find the room already 0, report the edge, and let the host move focus away. The old retry would then still run. Because focusNext searches with no starting view when focus is outside the list, it may well find an item and pull focus straight back. A right press soon after a down press can run into the same thing.

To prevent that, the retry has to be something I can cancel, so it becomes a field in place of an anonymous object created per press. Its body stays the same. After the listener returns, if the list no longer has focus, removeCallbacks drops every waiting copy. I considered making the retry itself refuse to run when focus is elsewhere, but that would also alter what happens when focus leaves by some other route, for hosts that never asked for this. Checking after the callback keeps the effect within the new behaviour.

If the listener leaves focus where it is, for example because it only plays a sound, the pending retry stays and the earlier down press still completes. The cost is that a host which posts its focus move for later does not get this protection. I think documenting that focus should be requested before the callback returns is enough; cancelling unconditionally would lose legitimate moves.

With no listener set, the reporting helper returns at once, so right and down presses are consumed as before. The scroll cap of 250 and the 80 ms delay are unchanged. The class comment should mention the listener, and the remark that focus cannot leave to the right needs qualifying, since a listener may now move it.

Tests should pin down a fresh right press with nothing to the right giving one FOCUS_RIGHT call and a consumed event, and the same press with a repeat count of 1 giving none. For down, room of 400 should scroll by 250 without a call, while 0 and -1 should each give one call and no scroll. The last case worth having is a listener that moves focus out while a retry is waiting: once the delay passes, focus should still be where the listener put it.

@@ -5,6 +5,8 @@
  * AdapterUtils.isNunaiOS() is true, pressing up from an item whose next-up id is
  * SearchMainFragment's top view first scrolls the list to the top. focusNext asks FocusFinder for
  * the next view in a direction and accepts it only if isDescendant finds it inside this list.
+ * An OnFocusEdgeListener, if set, is told when a fresh right press has nothing to the right, or a
+ * fresh down press comes at the end of the list.
  */
 package com.cyvenor.tv.search.view.suggest;
 
@@ -27,6 +29,39 @@
      */
     private KeyRepeatFilter keyHandler = new KeyRepeatFilter(12L);
 
+    private OnFocusEdgeListener focusEdgeListener;
+
+    /**
+     * The delayed second try of a down press that had to scroll first.
+     */
+    private final Runnable focusDownRetry = new Runnable() {
+        @Override
+        public void run() {
+            // After the scroll, the check is repeated. Only a descendant found below is given
+            // focus directly.
+            if (focusNext(FOCUS_DOWN)) {
+                FocusFinder.getInstance().
+                        findNextFocus(SuggestRecyclerView.this,
+                                findFocus(), FOCUS_DOWN).requestFocus();
+            }
+        }
+    };
+
+    /**
+     * Told when a press reaches an edge at which the list holds focus.
+     */
+    public interface OnFocusEdgeListener {
+        /**
+         * Called for a fresh press only, never for the repeats of a held key. The press is
+         * consumed whatever is done here. To move focus out of the list, request it before
+         * returning, so that a waiting retry of an earlier down press is dropped.
+         *
+         * @param itemView  the focused child of the list, or null when no child has focus
+         * @param direction FOCUS_RIGHT or FOCUS_DOWN
+         */
+        void onFocusEdge(View itemView, int direction);
+    }
+
     public SuggestRecyclerView(Context context) {
         super(context);
         initView();
@@ -46,6 +81,13 @@
         setChildrenDrawnWithCacheEnabled(true);
     }
 
+    /**
+     * Sets the listener for presses at the right edge and at the end of the list. Null removes it.
+     */
+    public void setOnFocusEdgeListener(OnFocusEdgeListener listener) {
+        focusEdgeListener = listener;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 频繁按键处理
@@ -55,31 +97,26 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Right is consumed when no descendant lies to the right, so focus cannot leave
-                // the list that way. Otherwise the default dispatch moves it.
+                // the list that way unless the edge listener moves it. Otherwise the default
+                // dispatch moves it.
                 if (!focusNext(FOCUS_RIGHT)) {
+                    notifyFocusEdge(event, FOCUS_RIGHT);
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (!focusNext(FOCUS_DOWN)) {
                     // With nothing focusable below, the list scrolls by the room left below it,
                     // capped at 250 (for example, 400 becomes 250). After 80 ms it retries the
-                    // move down. Down is always consumed here. At the end nothing scrolls.
+                    // move down. Down is always consumed here. At the end nothing scrolls and the
+                    // edge is reported. The figures are estimates, so the room can come out just
+                    // below zero there, which counts as the end too.
                     int height = computeVerticalScrollRange() - computeVerticalScrollExtent()
                             - computeVerticalScrollOffset();
-                    if (height != 0) {
+                    if (height > 0) {
                         smoothScrollBy(0, height > 250 ? 250 : height);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After the scroll, the check is repeated. Only a descendant found
-                                // below is given focus directly.
-                                if (focusNext(FOCUS_DOWN)) {
-                                    FocusFinder.getInstance().
-                                            findNextFocus(SuggestRecyclerView.this,
-                                                    findFocus(), FOCUS_DOWN).requestFocus();
-                                }
-                            }
-                        }, 80);
+                        postDelayed(focusDownRetry, 80);
+                    } else {
+                        notifyFocusEdge(event, FOCUS_DOWN);
                     }
                     return true;
                 }
@@ -97,6 +134,20 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void notifyFocusEdge(KeyEvent event, int direction) {
+        // Repeats are left out, so that running down the list with the key held does not carry
+        // focus past its end.
+        if (focusEdgeListener == null || event.getRepeatCount() != 0) {
+            return;
+        }
+        focusEdgeListener.onFocusEdge(getFocusedChild(), direction);
+        if (!hasFocus()) {
+            // A retry still waiting would search with no starting view and could pull focus back
+            // into the list.
+            removeCallbacks(focusDownRetry);
+        }
     }
 
     public boolean focusNext(int direction) {
